The rate-dialog tests promise more than they check. After "no thanks" or "rate now", only a single following launch is checked for no dialog. A dialog that came back after another full count of five launches, or once the dates turned old, would still pass. The date test shows that the later date must be three days old, but never shows the same for the install date. The keyboard test stops after one touch outside. The suite should pin all of these down, and the repeated preference writes should become easier to read.

Today `noThanksOrRateNowStopTheDialog` presses the negative button on the fifth launch, then asserts `assertNull(launch())` once. It does the same after the positive button. The test's name says these buttons stop the dialog. One launch proves much less than that. The launch right after a neutral press also shows nothing, as the first test's closing lines show. So a single empty launch cannot tell "stopped for good" apart from "put off" or "count started again".

The weakness is in what a full count means. The dialog appears on the fifth launch of a fresh count. If a refusal only reset the counter, four more launches would show nothing and the fifth would show the dialog again. One launch never gets there. The date rule is a second path: `rateDialogShowsWhenInstallAndLaterAreThreeDaysOld` shows the dialog on the third launch of a test once both dates are old enough. The check after a refusal never moves the dates, so that path stays untested for a stopped dialog too.

I want a stopped dialog to face both paths. After the negative button, five launches in a row must each show no dialog. That covers a whole recount, because the fifth launch of a fresh count is the one that showed the dialog before. Then I move both dates four days into the past and launch once more. That launch must still show nothing. The positive button gets the same treatment after its intent checks, because "rate now" should hold just as firmly as "no thanks".

For the five launches I add a small helper, `launchNone`, beside `launchTimes`. It launches the given number of times and asserts `assertNull("launch " + i, launch())` on each. The message follows the style of `launchTimes`, so a failure names the launch that showed a dialog. I could have reused `launchTimes`, but that helper requires a dialog on the last launch, which is the opposite of what I need. A plain loop in each test would repeat itself.

The date writes also need a helper. The present date test builds `activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).edit()` twice, and the clearing line in the stop test builds the same chain again. I add a `prefs()` accessor for that file. I also add `age(installDays, laterDays)`, which reads `System.currentTimeMillis()` and puts `install_date` and `ask_later_date` that many days back through `TimeUnit.DAYS.toMillis`. `prefs()` returns `SharedPreferences`, so the type's import comes with it. Both helpers go through `activity`, so they are only usable after a launch. Every caller has launched at least once by then.

Moving the existing date test onto `age` changes one detail. The old second step rewrote only `ask_later_date` and reused the earlier `now`. `age(4, 3)` rewrites the install date as well, to 4 days, from a fresh `now`. The install date stays at 4 days, which is past the rule in both versions. The later date lands at 3 days measured from a slightly later clock, which makes it at least 3 days old and never younger. So the expectation still holds, with a margin no larger than before: no dialog at 4 and 2 days, a dialog at 4 and 3 days.

Here is a worked example of the stop check. Under the present lines, suppose a refusal merely zeroed the count. Then launch one after the refusal shows nothing, `assertNull` passes, and the test is green. Under the new lines that same behaviour shows a dialog on launch five of `launchNone(5)`, and the assertion fails with "launch 5". Now suppose a refusal were stored but the date rule ignored it. Then `age(4, 4)` followed by `launchNone(1)` fails on its first launch. Neither failure is possible today.

The clearing step needs care now that the dates have been aged. The old comment said clearing forgets the count and the refusal. After my additions the preferences also hold install and later dates four days old. If those survived, the next `launchTimes(5)` would show a dialog on launch one and fail. `clear()` wipes every key, so the dates go too. The first launch after it probably writes a fresh install date, as it does at the start of every test. I update the comment to name the dates alongside the count and the refusal, so it stays true.

The date test has a gap of its own. Its comment argues that the later date must be old enough too, shown with an install date 4 days old and a later date 2 days old. No case shows the mirror: a later date old enough with an install date that is too young. A rule that looked only at `ask_later_date` would pass the present test. I add `rateDialogWaitsForTheInstallDateToo`. It launches once, ages the dates to 2 and 4 days, and expects no dialog. Then it ages them to 3 and 4 days and expects a dialog on the third launch, which it closes with the neutral button like its sibling.

That new test assumes a launch without a dialog leaves both dates as written. The existing test already relies on this: its launch at 4 and 2 days is followed by a change to only the later date, and the install date is expected to still count. It probably holds because the install date is only written when it is missing. The third launch of the new test is far under five, so only the date rule can explain a dialog there, just as the existing comment argues for its own case.

The keyboard test ends after one touch outside the field. It checks that focus clears, the keyboard hides and the switch flips. A handler that toggled the keyboard, or swallowed the touch when there was nothing left to hide, would pass that single touch. I add a second `touch(check)` afterwards. The field must stay unfocused, `isSoftInputVisible()` must stay false, and the switch must flip back to its starting value, so `check.isChecked()` equals `checked` again.

The test told Robolectric the current focus is the field, and nothing resets that. So during the second touch the activity probably still sees the field as focused through `getCurrentFocus` and treats the touch as outside it. That is fine for my purpose. Clearing an already cleared focus and hiding an already hidden keyboard must be harmless, and the touch must still pass on to the switch. I avoid calling `setCurrentFocus(null)`, because how the activity handles a null focus has not been checked and could turn the test into a check of something else.

Nothing here loosens a check. Each `assertNull(launch())` I replace becomes five launch checks plus a date check. The rewritten date test asserts the same outcomes at the same ages. The first test, the interstitial test and the `launch` and `click` helpers keep their present lines and assertions.

In summary, the suite gains three helpers (`prefs`, `launchNone`, `age`) and one import. The stop test now checks a full recount and aged dates after both buttons. There is a new test for the install-date side of the rule, and the keyboard test gains a second outside touch. The comments on clearing and on the date steps are updated to match.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,29 @@
         // Idling runs the work that the click posts, so the dialog has closed before the check.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The preferences that hold the launch count, the dates and the answer to the rate dialog. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches MainActivity the given number of times and asserts that none of the launches shows
+     * a rate dialog; five launches cover a whole fresh count, whose fifth launch would show one.
+     */
+    private void launchNone(int times) {
+        for (int i = 1; i <= times; i++) {
+            assertNull("launch " + i, launch());
+        }
+    }
+
+    /** Puts the install date and the later date the given numbers of days in the past. */
+    private void age(int installDays, int laterDays) {
+        long now = System.currentTimeMillis();
+        prefs().edit()
+                .putLong("install_date", now - TimeUnit.DAYS.toMillis(installDays))
+                .putLong("ask_later_date", now - TimeUnit.DAYS.toMillis(laterDays)).commit();
     }
 
     @Test
@@ -100,34 +124,50 @@
     @Test
     public void noThanksOrRateNowStopTheDialog() {
         click(launchTimes(5), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(launch());
-
-        // Clearing the preferences forgets both the count and the earlier refusal, so the positive
-        // button can be tried on a fresh count.
-        activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).edit().clear().commit();
+        // A refusal holds for good: neither a further full count of five launches nor dates well
+        // past the three days bring the dialog back.
+        launchNone(5);
+        age(4, 4);
+        launchNone(1);
+
+        // Clearing the preferences forgets the count, the dates and the earlier refusal, so the
+        // positive button can be tried on a fresh count.
+        prefs().edit().clear().commit();
         click(launchTimes(5), AlertDialog.BUTTON_POSITIVE);
         // The positive button starts an ACTION_VIEW intent whose data ends with "?id=" and this
         // app's package name.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + activity.getPackageName()));
-        assertNull(launch());
+        // Rating holds for good as well, through a full count and through old dates.
+        launchNone(5);
+        age(4, 4);
+        launchNone(1);
     }
 
     @Test
     public void rateDialogShowsWhenInstallAndLaterAreThreeDaysOld() {
         assertNull(launch());
-        long now = System.currentTimeMillis();
         // Installed 4 days ago but put off only 2 days ago: the next launch shows no dialog, so
         // the later date must be old enough too.
-        activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", now - TimeUnit.DAYS.toMillis(4))
-                .putLong("ask_later_date", now - TimeUnit.DAYS.toMillis(2)).commit();
+        age(4, 2);
         assertNull(launch());
         // At exactly 3 days the dialog shows on only the third launch of this test, far under 5,
         // so the age rule alone is enough.
-        activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).edit()
-                .putLong("ask_later_date", now - TimeUnit.DAYS.toMillis(3)).commit();
+        age(4, 3);
+        click(launch(), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void rateDialogWaitsForTheInstallDateToo() {
+        assertNull(launch());
+        // Put off 4 days ago but installed only 2 days ago: the next launch shows no dialog, so
+        // the install date must be old enough as well as the later date.
+        age(2, 4);
+        assertNull(launch());
+        // Once the install date is 3 days old too, the third launch of this test shows the
+        // dialog, far under the count of 5.
+        age(3, 4);
         click(launch(), AlertDialog.BUTTON_NEUTRAL);
     }
 
@@ -175,6 +215,12 @@
         assertFalse(field.isFocused());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(!checked, check.isChecked());
+        // A further touch outside, with the focus already cleared and the keyboard already down,
+        // leaves both so and still reaches the switch, which flips back.
+        touch(check);
+        assertFalse(field.isFocused());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(checked, check.isChecked());
     }
 
     /**
